The selector tests only ever move forward through the pages and only select the last viewer. Nothing checks walking back with the left button, or selecting the first page or the server's replacement Durovis entry. Nobody confirms that a recreated screen still merges the server list, or that the fallback screen shows the first built-in viewer's title. The item-list tests cover only a JSON item that replaces an existing id while selected. I want these paths pinned down, because a regression in any of them would still pass today's suite.

The main UI test, serverListIsMergedWithTheBuiltInViewersAndOneIsSelected, opens the screen and waits for three adapter pages. It then walks only rightwards: one click to the Durovis page, where it reads the rating row, and two more clicks that stop at index two. It finally selects the generic viewer there. The left button is exercised once, on page zero, where it is invisible and a click leaves the pager at zero. Moving backwards from a later page is never tested, so a broken left handler or a title that fails to follow the pager on the way back would go unnoticed.

Selection is also checked in only one place, the last page. Two cases matter more. One is selecting on the first page without moving, which is the most common use. The other is selecting the Durovis page, whose item is the server entry that replaced the built-in one with the same id. If the list kept a stale reference to the replaced built-in item, selecting on page one could store the wrong object, and no current check would notice.

I want one helper that opens the screen and waits for the merged three-page list, since several tests now need that start. I will call it openWithServerList. It calls open and then runs the same TestApp.waitFor on the adapter count being 3, under the comment the first test already carries about two built-in viewers plus one new server entry. The first test then uses it instead of its inline wait, so the condition is written once. The header comment gets a sentence naming the helper, so its list of helpers stays accurate.

The navigation test uses the helper, clicks right twice, and asserts current item 2 and, via waitFor, the title "Generic Plastic Viewer". One left click must give current item 1 and the title "Durovis Dive (server list)". That title proves we are on the server's item and not the built-in it replaced. A second left click must give item 0 and "Google Cardboard (original)". There the left button is INVISIBLE and the right button VISIBLE again, just as the first test finds on arrival. A third left click must leave the pager at 0 and the screen not finishing. I use waitFor for the titles, as the existing test does after its first right click. The title may be updated from a page-change callback rather than synchronously. The current item is read directly, which the existing test already does after clicks.

For selection I add two small tests. The first selects on page zero and expects getSelected().productId to be "google_cardboard_original" and the screen to be finishing. The second clicks right once and waits for the server Durovis title. It then selects and expects productId "durovis_dive_original". It also asserts, with assertSame, that the selected object is the very item at index 1 of getVRFrameItems(). The identity check is the point: an equal id on a different object would hide the stale-reference case.

The fallback test, anUnusableListLeavesTheBuiltInViewers, checks product ids, the page count and the log line for the 9.9.9 version. It never checks what the user sees. I add a title check after the first settle: with only the two built-in viewers, page zero still shows "Google Cardboard (original)". That is the same built-in item the main test sees first, since it is not replaced by the server list there. The second half, where the list file is missing, only checks ids today. I add the adapter count of 2 and the same title there too. In that half selector is reassigned, so it is not effectively final and cannot go into a lambda. These asserts therefore read the fields directly after settle, which already spends its fixed second.

recreatingTheScreenKeepsOneSelector only counts fragments after recreate. A fragment that survived but never rebuilt its pager or list would pass. I look the fragment up by VRFrameSelectorFragment.TAG_FRAGMENT before recreating and assert it is not null, so the tag check does not pass merely because the lookup is wrong. After recreate I keep the count of one, look the fragment up again and assert it is not null. I then wait for that fragment's adapter to reach three pages and compare its product ids with the merged order: google_cardboard_original, durovis_dive_original, generic_plastic_viewer. I do not assume whether the fragment is retained or rebuilt. Either way it should end up showing the merged list, and the wait covers a second fetch if there is one.

For VRFrameItemList, the existing unit test pins one case. A JSON item given the id "viewer" replaces the selected built-in "viewer": the list becomes exactly [fromJson], fromJson.productId becomes "viewer" and the selection moves to it. Removing it then clears the selection to null. Three neighbouring cases are open. In the first, the JSON item carries an id that no item has. The merged UI list shows the server-only viewer appended after the built-ins, so addReplaceVRFrameItem with an unknown id probably appends. I will pin that: with builtIn "viewer" selected, addReplaceVRFrameItem("other", fromJson) should give [builtIn, fromJson], fromJson.productId "other", and the selection still builtIn.

The second case continues the first. Removing fromJson, which is not selected, should leave [builtIn] and the selection still on builtIn. This is the counterpart to the existing check that removing the selected item clears it. Without it, an implementation that always cleared the selection on any removal would pass.

The third case replaces an item that is not selected. I take two built-ins, "first" selected and "second". I then replace "second" with a JSON item. The list should read [first, fromJson], with the replacement in the second place, because the existing comment says the new item takes its place. The selection should stay on first. This separates "the replacement inherits the selection if the replaced item had it" from "the replacement always becomes selected".

I considered replacing the fixed second in settle with a real condition. Its comment explains that the reply leaves no state to watch in the failure paths, and the new fallback assertions sit after settle anyway. I leave it alone. I also avoid asserting visibility of the arrow buttons on the middle or last pages. Only the first page's hidden left and visible right are established in the current test, so the new navigation test repeats exactly that pair on the way back. I likewise avoid any check on what the test button starts, since only its leaving the screen open is known.

No new imports are needed. Arrays, Collections, assertSame, assertNotNull and assertFalse are already imported, and every field I touch (mSelectorPager, mTitle, mLeftButton, mRightButton, mSelectButton, mVRFrames) is already used the same way in the file. No existing assertion is dropped or loosened. The first test keeps its wait through the helper, and the other tests only gain checks.

@@ -5,7 +5,8 @@
  * vr_frame_selector_server_uri_base property to the served files folder. tearDown clears the
  * property and stops the server, so no test inherits another's address. open builds the activity
  * and finds the fragment by its tag, productIds and page read the fragment's items and pager
- * children, and the last tests call VRFrameItemList and the JSON listener base directly.
+ * children, openWithServerList additionally waits until the server list has been merged, and the
+ * last tests call VRFrameItemList and the JSON listener base directly.
  */
 package fi.solnotec.app.ui;
 
@@ -133,11 +134,17 @@
         TestApp.waitFor("the reply", () -> System.currentTimeMillis() > end);
     }
 
-    @Test
-    public void serverListIsMergedWithTheBuiltInViewersAndOneIsSelected() {
+    /** Opens the screen and waits until the server list has been merged into its pages. */
+    private VRFrameSelectorFragment openWithServerList() {
         VRFrameSelectorFragment selector = open();
         // Two built-in viewers plus the one new entry from the server list give three pages.
         TestApp.waitFor("the server list", () -> selector.mSelectorPager.getAdapter().getCount() == 3);
+        return selector;
+    }
+
+    @Test
+    public void serverListIsMergedWithTheBuiltInViewersAndOneIsSelected() {
+        VRFrameSelectorFragment selector = openWithServerList();
 
         // The built-in pair keep the first two places and the server-only viewer is appended after
         // them.
@@ -182,6 +189,54 @@
     }
 
     @Test
+    public void theLeftButtonWalksBackToTheFirstViewer() {
+        VRFrameSelectorFragment selector = openWithServerList();
+        selector.mRightButton.performClick();
+        selector.mRightButton.performClick();
+        assertEquals(2, selector.mSelectorPager.getCurrentItem());
+        TestApp.waitFor("the last title", () -> selector.mTitle.getText().toString().equals("Generic Plastic Viewer"));
+
+        // One click back shows the server's Durovis entry again, not the built-in item it
+        // replaced.
+        selector.mLeftButton.performClick();
+        assertEquals(1, selector.mSelectorPager.getCurrentItem());
+        TestApp.waitFor("the middle title", () -> selector.mTitle.getText().toString().equals("Durovis Dive (server list)"));
+
+        // A second click reaches the first page, where the buttons look as they did on arrival
+        // and one more click leaves the pager where it is.
+        selector.mLeftButton.performClick();
+        assertEquals(0, selector.mSelectorPager.getCurrentItem());
+        TestApp.waitFor("the first title", () -> selector.mTitle.getText().toString().equals("Google Cardboard (original)"));
+        assertEquals(View.INVISIBLE, selector.mLeftButton.getVisibility());
+        assertEquals(View.VISIBLE, selector.mRightButton.getVisibility());
+        selector.mLeftButton.performClick();
+        assertEquals(0, selector.mSelectorPager.getCurrentItem());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void selectingOnTheFirstPageStoresTheFirstViewer() {
+        VRFrameSelectorFragment selector = openWithServerList();
+        // Nothing is moved, so the viewer shown on arrival is the one stored.
+        selector.mSelectButton.performClick();
+        assertEquals("google_cardboard_original", selector.mVRFrames.getSelected().productId);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void selectingTheReplacedViewerStoresTheServerEntry() {
+        VRFrameSelectorFragment selector = openWithServerList();
+        selector.mRightButton.performClick();
+        TestApp.waitFor("the title", () -> selector.mTitle.getText().toString().equals("Durovis Dive (server list)"));
+        selector.mSelectButton.performClick();
+        // The stored item is the server entry now in the list, compared by reference, so a stale
+        // built-in item with the same id would fail here.
+        assertEquals("durovis_dive_original", selector.mVRFrames.getSelected().productId);
+        assertSame(selector.mVRFrames.getVRFrameItems().get(1), selector.mVRFrames.getSelected());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void linkOpensTheViewersPageAndCloseLeaves() {
         VRFrameSelectorFragment selector = open();
         selector.mLinkButton.performClick();
@@ -203,6 +258,8 @@
         assertEquals(Arrays.asList("google_cardboard_original", "durovis_dive_original"), productIds(selector));
         assertEquals(2, selector.mSelectorPager.getAdapter().getCount());
         assertTrue(ShadowLog.getLogs().toString().contains("JSON version 9.9.9 is not supported!"));
+        // The first built-in viewer is what the screen shows when the list is rejected.
+        assertEquals("Google Cardboard (original)", selector.mTitle.getText().toString());
 
         // Without the list file the server has nothing to return; clearing the request log first
         // makes settle count only requests made after this point.
@@ -211,15 +268,24 @@
         selector = open();
         settle(server, 2);
         assertEquals(Arrays.asList("google_cardboard_original", "durovis_dive_original"), productIds(selector));
+        assertEquals(2, selector.mSelectorPager.getAdapter().getCount());
+        assertEquals("Google Cardboard (original)", selector.mTitle.getText().toString());
     }
 
     @Test
     public void recreatingTheScreenKeepsOneSelector() {
         ActivityController<VRFrameSelectorActivity> controller = Robolectric.buildActivity(VRFrameSelectorActivity.class).setup();
+        assertNotNull(controller.get().getFragmentManager().findFragmentByTag(VRFrameSelectorFragment.TAG_FRAGMENT));
         // After recreate the fragment manager still holds exactly one fragment, so restoring the
         // activity does not add a second selector.
         controller.recreate();
         assertEquals(1, controller.get().getFragmentManager().getFragments().size());
+        VRFrameSelectorFragment restored = (VRFrameSelectorFragment) controller.get().getFragmentManager().findFragmentByTag(VRFrameSelectorFragment.TAG_FRAGMENT);
+        assertNotNull(restored);
+        // The restored selector still ends up with the merged list, whether it kept its items or
+        // fetched the list again.
+        TestApp.waitFor("the restored list", () -> restored.mSelectorPager.getAdapter().getCount() == 3);
+        assertEquals(Arrays.asList("google_cardboard_original", "durovis_dive_original", "generic_plastic_viewer"), productIds(restored));
     }
 
     @Test
@@ -243,6 +309,48 @@
         // Removing the selected item clears the selection to null.
         list.removeVRFrameItem(fromJson);
         assertNull(list.getSelected());
+    }
+
+    @Test
+    public void anItemFromJsonWithANewIdIsAppendedAndTheSelectionStays() {
+        Context context = RuntimeEnvironment.getApplication();
+        VRFrameItemList list = new VRFrameItemList(context);
+        VRFrameItem builtIn = new VRFrameItem(context);
+        builtIn.productId = "viewer";
+        list.addVRFrameItem(builtIn);
+        list.setSelected(builtIn);
+
+        // No item carries the given id, so nothing is replaced and the new item goes last.
+        VRFrameItem fromJson = new VRFrameItem(context, "1.0.0", null);
+        list.addReplaceVRFrameItem("other", fromJson);
+        assertEquals(Arrays.asList(builtIn, fromJson), list.getVRFrameItems());
+        assertEquals("other", fromJson.productId);
+        assertSame(builtIn, list.getSelected());
+
+        // Removing an item that is not selected leaves the selection as it was.
+        list.removeVRFrameItem(fromJson);
+        assertEquals(Collections.singletonList(builtIn), list.getVRFrameItems());
+        assertSame(builtIn, list.getSelected());
+    }
+
+    @Test
+    public void replacingAnItemThatIsNotSelectedKeepsTheSelection() {
+        Context context = RuntimeEnvironment.getApplication();
+        VRFrameItemList list = new VRFrameItemList(context);
+        VRFrameItem first = new VRFrameItem(context);
+        first.productId = "first";
+        VRFrameItem second = new VRFrameItem(context);
+        second.productId = "second";
+        list.addVRFrameItem(first);
+        list.addVRFrameItem(second);
+        list.setSelected(first);
+
+        // The replacement takes the second place, and the selected mark stays where it was.
+        VRFrameItem fromJson = new VRFrameItem(context, "1.0.0", null);
+        list.addReplaceVRFrameItem("second", fromJson);
+        assertEquals(Arrays.asList(first, fromJson), list.getVRFrameItems());
+        assertEquals("second", fromJson.productId);
+        assertSame(first, list.getSelected());
     }
 
     /** A listener whose list handler keeps the default answer: not consumed. */
